Ad-break tracking in live-pause sessions goes wrong when the viewer seeks or when breaks run back to back. Seeking out of a break leaves it and its advert open until the playhead nears another break. Moving straight from one break into the next never opens the second. Entering a break part-way starts its first advert, and a closing break reports its last advert as ended, whichever was playing.

Breaks should close as soon as the playhead leaves them, adjoining breaks should each open and close, and the advert events should name the advert actually under the playhead.

The break state in this session is driven entirely by playhead updates. On a PLAYHEAD_UPDATE, onPlayerStateChanged walks pendingReports and calls updateAdBreak only if some active break lies within one second of the position. updateAdBreak then works out which break covers the position exactly and opens, closes or advances accordingly. That arrangement suits a playhead that creeps forward. It does not suit one that jumps, and a live stream with pause support is just where viewers jump around.

The first fault is in the gate. Take a break with startMillis 60000 and duration 30000, and a viewer at 75000 who seeks to 300000 with no other break nearby. The gate accepts positions from 59000 up to but not including 91000, so 300000 matches nothing and updateAdBreak is not called. The break and its advert stay current, and the application goes on believing an advert is playing. Only when the playhead comes near some other active break does updateAdBreak run and tidy up, which may be minutes later or never.

The second fault is inside updateAdBreak. When a break is already current, the code only asks whether newAdBreak is null. Suppose a second break starts at 90000, also 30000 long, directly after the first. At 89500 the first is current; at 90250 the lookup returns the second, which is not null, so control goes to the branch that asks the current break, still the first one, for its advert at 90250. That probably finds nothing, and nothing happens. The second break is never opened, and at 120000 the code ends the first one instead.

The third fault concerns which advert is named. On opening a break the code starts adverts.get(0) regardless of position, so a seek that lands in the third advert announces the first, and the following update then has to correct it. On closing, it ends the advert at index size minus one, whichever advert getCurrentAdvert() returns. If the viewer leaves during the first of three adverts, listeners hear that the third has ended. Both come from assuming a break is always played from its start to its end.

So what I want is for the open break to be compared with the break under the playhead, not merely checked for the absence of any break. If they differ, the open one closes; if there is another under the playhead, it opens on the same update. Closing then always means the same two steps: end the advert that is actually current, if there is one, then end the break. I put those steps in closeOpenAdBreak, because both onPlayerStateChanged and updateAdBreak need them.

The simplest alternative would be to drop the gate and call updateAdBreak on every playhead update. I decide against it because the gate also applies isActive(), while updateAdBreak looks only at ranges. Without the gate, a break that isActive() rejects could be opened again simply because the playhead passes over it. I keep the gate as it is for calling updateAdBreak, and add a second case for when it finds nothing: if a break is open and does not cover the position, close it and open nothing. Landing in an inactive break therefore still opens nothing, as it does today.

In that second case I also assign playhead before closing, just as updateAdBreak does on its first steps. Tracking calls sent while closing probably use the playhead in their content, and a seek should not make them report an older position than an ordinary close would. The assignment happens under the same lock, because onPlayerStateChanged is synchronized.

For moving between adjoining breaks, I let updateAdBreak call itself once after closing. By then endAdBreak has set the current break to null, so the second pass takes the branch for no open break and opens the new one along the normal path. Extracting that opening branch into its own method would work too, but it would move a good deal of correct code for the sake of one caller. The lock is reentrant, and the second pass cannot reach the closing branch, so the depth stops at one unless a listener interferes.

Comparing by identity brings one risk: overlapping schedule entries. If two breaks cover the same position and the lookup returned whichever came first in the list, the open break could lose to another entry while it is still running, and would then close early. adBreakAt therefore returns the open break for as long as it covers the position, and only then searches pendingReports in its existing order. With no break open, the result matches the present loop: start inclusive, end exclusive, first match wins.

One consequence should be checked. The schedule is probably refreshed by polling, and it may carry the same break again with a longer duration. If both entries are in pendingReports, the first closes at its own end and the longer one then opens as a break in its own right. Today the first would simply stay open. If that occurs in practice, the place to reconcile entries is where the schedule is stored, not the playhead tracking, so I leave it alone.

When opening, I ask the break for its advert at the position using the same call, with the same narrowing to int, that the code already uses for an open break. If getAdvert finds nothing, I fall back to the first advert, so a break whose adverts do not quite cover its range behaves as it does now. Entering at the start still begins with the first advert, assuming getAdvert returns it there. The check that the break has any adverts stays in front, so tracking-only breaks start none.

The range test now appears four times with two margins, so I give it one method, spansPosition, which takes the margin as a parameter, and name the one-second margin as a constant. With a margin of 1000 it is the gate's present condition; with 0 it is the exact range. At 90000 the 60000 break is no longer covered but still lies inside the margin, so normal playback past the end closes through updateAdBreak as before, provided the break is active.

Callers notice earlier break-end and advert-end events after a seek, start and end events for the second of two adjoining breaks, and different adverts in some start and end events. Those are the point of the change. Signatures stay as they are, and processPlaylist, which the playlist loading task calls on a new session, is untouched. Ending an advert probably sends its remaining progress beacons, even on a seek; that already happens today when the late close finally comes, and whether an abandoned advert should send them is a separate question.

A test should drive onPlayerStateChanged with a recording listener. Seeking from 75000 to 300000 must give one advert end, for the advert that was playing, and one break end, on that very update. Going from 89500 to 90250 across the adjoining breaks must end the first and then start the second, in that order. A jump into a later advert must start that advert and no other. Finally, a position inside an overlap must leave the open break undisturbed, and a jump into an inactive break must close the old one without opening anything.

@@ -36,6 +36,9 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    /** Milliseconds either side of a break in which playhead updates are still checked against it. */
+    private static final long AD_BREAK_MARGIN_MILLIS = 1000;
+
     /**
      * Epoch dates from the schedule payload; streamStartDate is fixed from the first payload and
      * every window getter is measured against it.
@@ -240,20 +243,30 @@
     public final synchronized void onPlayerStateChanged(PlayerState state)
     {
         // Breaks are matched with a one second margin either side so updateAdBreak still runs just
-        // before a break starts and just after it ends, letting it open or close the break.
+        // before a break starts and just after it ends, letting it open or close the break. A seek
+        // can jump over that margin, so an open break the playhead has left is closed here too.
         if (state.playbackState == PlaybackState.PLAYHEAD_UPDATE)
         {
             long position = state.playbackPosition;
+            boolean nearAdBreak = false;
 
             for (AdBreak adBreak : this.pendingReports)
             {
-                if (position >= adBreak.startMillis - 1000
-                        && position < adBreak.startMillis + adBreak.duration + 1000
-                        && adBreak.isActive())
+                if (spansPosition(adBreak, position, AD_BREAK_MARGIN_MILLIS) && adBreak.isActive())
                 {
-                    updateAdBreak(position);
+                    nearAdBreak = true;
                     break;
                 }
+            }
+
+            if (nearAdBreak)
+            {
+                updateAdBreak(position);
+            }
+            else if (getCurrentAdBreak() != null && !spansPosition(getCurrentAdBreak(), position, 0))
+            {
+                this.playhead = position;
+                closeOpenAdBreak();
             }
         }
 
@@ -321,6 +334,53 @@
         }
 
         setCurrentAdBreak(null);
+    }
+
+    /**
+     * Ends the advert in progress, if there is one, and then the ad-break around it. Caller must
+     * ensure an ad-break is current.
+     */
+    private void closeOpenAdBreak()
+    {
+        Advert advert = getCurrentAdvert();
+
+        if (advert != null)
+        {
+            endAdvert(advert);
+        }
+        endAdBreak(getCurrentAdBreak());
+    }
+
+    /**
+     * Finds the ad-break covering the position, or null. The open break takes precedence while it
+     * still covers the position, so an overlapping schedule entry cannot cut it short.
+     */
+    private AdBreak adBreakAt(long position)
+    {
+        AdBreak openAdBreak = getCurrentAdBreak();
+
+        if (openAdBreak != null && spansPosition(openAdBreak, position, 0))
+        {
+            return openAdBreak;
+        }
+
+        for (AdBreak adBreak : this.pendingReports)
+        {
+            if (spansPosition(adBreak, position, 0))
+            {
+                return adBreak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the position lies in the break widened by the margin: start inclusive, end exclusive.
+     */
+    private static boolean spansPosition(AdBreak adBreak, long position, long margin)
+    {
+        return position >= adBreak.startMillis - margin
+                && position < adBreak.startMillis + adBreak.duration + margin;
     }
 
     public final void processPlaylist(PlaylistPayload payload)
@@ -515,17 +575,7 @@
             this.playhead = position;
 
             /* locate the Ad-Break for the updated playhead */
-            AdBreak newAdBreak = null;
-
-            for (AdBreak adBreak : this.pendingReports)
-            {
-                // Exact range without the one second margin: start inclusive, end exclusive.
-                if (adBreak.startMillis <= position && position < adBreak.startMillis + adBreak.duration)
-                {
-                    newAdBreak = adBreak;
-                    break;
-                }
-            }
+            AdBreak newAdBreak = adBreakAt(position);
 
             /* previously not in an Ad-Break */
             if (getCurrentAdBreak() == null)
@@ -551,23 +601,25 @@
                     // A tracking-only break has no advert to start.
                     if (!newAdBreak.adverts.isEmpty())
                     {
-                        startAdvert(newAdBreak.adverts.get(0));
+                        // The playhead may enter the break part-way, so start the advert it is in.
+                        Advert entryAdvert = newAdBreak.getAdvert((int) position);
+                        startAdvert(entryAdvert != null ? entryAdvert : newAdBreak.adverts.get(0));
                     }
                 }
             }
             else /* were in an adbreak */
             {
-                /* previously in adbreak and now not */
-                if (newAdBreak == null)
+                /* previously in adbreak and now out of it, possibly straight into another one */
+                if (newAdBreak != getCurrentAdBreak())
                 {
                     Constant.getLogTag();
-                    // Ending the break ends its last advert, which assumes the current advert is
-                    // that last one.
-                    if (getCurrentAdvert() != null)
-                    {
-                        endAdvert(getCurrentAdBreak().adverts.get(getCurrentAdBreak().adverts.size() - 1));
-                    }
-                    endAdBreak(getCurrentAdBreak());
+                    closeOpenAdBreak();
+
+                    // No break is open any more, so a second pass opens the one under the playhead.
+                    if (newAdBreak != null)
+                    {
+                        updateAdBreak(position);
+                    }
                 }
                 else
                 {
